A face token request that carries a trade always sends the same fixed generic subject, "商品", whatever is being paid for. Callers can set the amount and the trade number, but they have no way to say what the order is. Orders from different shops or for different goods therefore cannot be told apart by subject.

Let a caller optionally name the subject of the trade for each request, on both the synchronous and the asynchronous path. A missing or blank subject keeps today's text. Existing callers must compile unchanged and send exactly what they send now.

The trade part of the request is filled in once a non-empty tradeAmount has been given. The amount and the trade number both come from the caller, and right after them the subject is put in as the literal "商品". That word only means goods, so it describes no order in particular. The caller is the only party that knows what is being sold, and neither request nor doRequest has a parameter that would let it say so.

With the present lines, a call with amount "12.50" and trade number "T1001" produces tradeAmount "12.50", outTradeNo "T1001" and subject "商品". A second call with amount "80.00" and trade number "T1002", for something quite different, produces the same subject again. Whoever reads the two orders by subject alone learns nothing. What the receiving side does with the field is outside these lines, but it probably ends up in a bill or an order list.

The smallest conceivable change is a setter for the subject on the request object. I reject that because the object is reused: FaceTokenServiceImpl keeps a single tokenRequest in a field and calls request on it. A subject stored on the instance would leak from one payment into the next whenever a caller forgot to reset it. On the pool-thread path it could also change between the moment request is called and the moment doRequest reads it. The subject belongs to one call, so it has to travel with that call.

The next option is one more String parameter on both methods. It would work, but request already takes ten arguments, and tradeAmount and outTradeNo are two adjacent strings. A third string beside them is easy to swap by mistake, and the compiler would accept the swap. Amount, trade number and subject describe one thing, so I group them in a small immutable class, TradeDetails, and pass that instead.

Its fields are final and set once in the constructor. That matters because request hands its arguments to a Runnable that ThreadUtils runs on another thread. With an immutable value, the trade that is sent is the one the caller described, even if the caller moves on straight away. The fields are private, and the enclosing class can still read them, so no accessors are needed for a value that only this request consumes.

The existing signatures have to stay. FaceTokenServiceImpl calls the ten-argument request with certToken and barcodeFtoken in the amount and trade number positions, and that call must compile and behave as before. doRequest is public as well, so other code may call it directly. Both old forms therefore remain and simply wrap their two strings in a TradeDetails without a subject. The new forms have one argument fewer than the old ones, so overload resolution goes by argument count and even a literal null cannot make an old call ambiguous.

The default text moves into DEFAULT_TRADE_SUBJECT with the same characters. The constructor applies it, so every TradeDetails holds a usable subject and the place that fills the JSON has no decision to make. For the first example, the old form with "12.50" and "T1001" still yields subject "商品" under the new lines. The new form with the subject " Iced coffee " yields "Iced coffee", while amount and trade number are unchanged.

A subject of three spaces counts as no subject and becomes "商品", as do null and the empty string. Sending a blank subject would be worse than the generic word, and a screen that passes on an empty input field should not have to check for it first. The trimming is String.trim, which removes ordinary spaces and control characters but not the full-width space U+3000. A subject made only of that character would go through as given. I accept that, since treating it specially would be a rule nobody has asked for.

A null trade needs an answer too. Today a caller without a trade passes null strings, and the isEmpty check on tradeAmount skips the trade fields. In the new doRequest, a null TradeDetails gives a null tradeAmount and a null outTradeNo, so it takes the same route. The subject is read from trade only inside that isEmpty block. A non-empty amount can only have come from a non-null trade, so the read cannot fail there.

An empty amount combined with a real subject is the other odd case. The subject is put only beside the amount, so it is not sent on its own, and the trade number is already treated that way. I keep this, because a subject without an amount describes no payment. The constructor comment says that an empty amount means no trade fields are sent, so a caller does not have to discover it.

Keeping tradeAmount and outTradeNo as locals at the top of the new doRequest is deliberate. The debug line that follows prints both under those names, and the checks further on use them as well. With the locals in place, that line keeps its text exactly and still shows null when there is no trade. I do not add the subject to it, since a log text is not part of what is wanted here.

Both branches of request have to pass the trade on. The priority branch calls doRequest with true from the pool thread, and the other branch calls it with false from the caller's thread. If one of them went on passing the two strings, it would compile happily through the old form and quietly drop the subject. The feature would then depend on a device setting, which is the mistake I most want to avoid, so both calls pass the same trade object.

I do not enforce a maximum length or a character set for the subject. The receiving service very likely has limits, but nothing in these lines states them, and cutting text at a guessed length could split a name in the middle. That still has to be checked against the service's rules before callers pass free text. Until then the caller is responsible for a sensible subject, just as it already is for the format of the amount.

A test should capture the FacepayActionRequest and parse the trade JSON nested in its extInfo. It should pin down that the old forms still give "商品", that a named subject arrives trimmed, and that null and blank subjects fall back. It should also show that a null trade and an empty amount send neither amount, trade number nor subject. The named-subject case needs to run with thread priority both on and off, because that is what proves both branches carry it.

@@ -37,6 +37,41 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FaceTokenRequest extends BaseRequest {
 
+    /**
+     * Subject sent with a flash-pay trade when the caller names none.
+     */
+    private static final String DEFAULT_TRADE_SUBJECT = "商品";
+
+    /**
+     * The flash-pay trade that goes with one face token request. It is immutable, so it can be
+     * handed safely to the pool thread that sends the request.
+     */
+    public static final class TradeDetails {
+        private final String amount;
+        private final String outTradeNo;
+        private final String subject;
+
+        /**
+         * A trade under the default subject.
+         */
+        public TradeDetails(String amount, String outTradeNo) {
+            this(amount, outTradeNo, null);
+        }
+
+        /**
+         * @param amount     trade amount; when null or empty, no trade fields are sent
+         * @param outTradeNo trade number of the caller
+         * @param subject    what is being paid for; null or blank means the default subject
+         */
+        public TradeDetails(String amount, String outTradeNo, String subject) {
+            this.amount = amount;
+            this.outTradeNo = outTradeNo;
+            // Surrounding spaces are dropped, so a subject of spaces only counts as none.
+            String trimmed = subject == null ? "" : subject.trim();
+            this.subject = TextUtils.isEmpty(trimmed) ? DEFAULT_TRADE_SUBJECT : trimmed;
+        }
+    }
+
     public FaceTokenRequest() {
     }
 
@@ -47,6 +82,24 @@
     public final void doRequest(final String zid, final String zimId, final String userId, String serviceId,
         Map<String, String> bizData, boolean autoConfirm, boolean standardResultPage,
         String tradeAmount, String outTradeNo, final ResponseCallback callback, boolean sync) {
+        doRequest(zid, zimId, userId, serviceId, bizData, autoConfirm, standardResultPage,
+            new TradeDetails(tradeAmount, outTradeNo), callback, sync);
+    }
+
+    /**
+     * Same as the form above, with the trade given as one object that can also name its subject.
+     *
+     * @param trade trade to send along, or null for a request without a trade; it is sent only
+     *              when autoConfirm and standardResultPage are both true
+     * @param sync  true to block the calling thread until the response is there, false to send
+     *              asynchronously
+     */
+    public final void doRequest(final String zid, final String zimId, final String userId, String serviceId,
+        Map<String, String> bizData, boolean autoConfirm, boolean standardResultPage,
+        TradeDetails trade, final ResponseCallback callback, boolean sync) {
+        // Without a trade both values are null, which leaves the trade fields out below.
+        final String tradeAmount = trade == null ? null : trade.amount;
+        final String outTradeNo = trade == null ? null : trade.outTradeNo;
         BioLog.d(TAG, "request() called with: zid = [" + zid + "], zimId = [" + zimId + "], userId = [" + userId + "], serviceId = [" + serviceId + "], bizData = [" + bizData + "], finalAutoConfirm = [" + autoConfirm + "], standardResultPage = [" + standardResultPage + "], tradeAmount = [" + tradeAmount + "], outTradeNo = [" + outTradeNo + "], callback = [" + callback + "], sync = [" + sync + "]");
         String bizTid = DeviceInfo.getInstance().getBizTid();
         // 构造请求
@@ -82,7 +135,8 @@
             if (!TextUtils.isEmpty(tradeAmount)) {
                 flashPayObj.put("tradeAmount", tradeAmount);
                 flashPayObj.put("outTradeNo", outTradeNo);
-                flashPayObj.put("subject", "商品");
+                // A non-empty amount can only come from a non-null trade.
+                flashPayObj.put("subject", trade.subject);
                 flashPayObj.put("channelTerminalType", "QingTing");
                 String modelName = Build.MODEL;
                 // Model "AlipayBoxF1" is reported as "QingTing_V1"; any other model name passes
@@ -156,6 +210,21 @@
         final Map<String, String> bizData,
         final boolean autoConfirm, final boolean standardResultPage, final String tradeAmount, final String outTradeNo,
         final ResponseCallback callback) {
+        request(zid, zimId, userId, serviceId, bizData, autoConfirm, standardResultPage,
+            new TradeDetails(tradeAmount, outTradeNo), callback);
+    }
+
+    /**
+     * Same as the form above, with the trade given as one object that can also name its subject.
+     * The subject belongs to this call only; it is not kept for later requests.
+     *
+     * @param trade trade to send along, or null for a request without a trade; it is sent only
+     *              when autoConfirm and standardResultPage are both true
+     */
+    public void request(final String zid, final String zimId, final String userId, final String serviceId,
+        final Map<String, String> bizData,
+        final boolean autoConfirm, final boolean standardResultPage, final TradeDetails trade,
+        final ResponseCallback callback) {
         if (QuavoRioHelper.isThreadPriorityEnabled()) {
             // In Android a lower number means a higher priority, so p > prority means this thread
             // runs below the target; e.g. p=10 and prority=-2 raises the thread to -2, then
@@ -169,7 +238,7 @@
                         ThreadUtils.setPriority(prority);
                     }
                     doRequest(zid, zimId, userId, serviceId, bizData, autoConfirm, standardResultPage,
-                        tradeAmount, outTradeNo, callback, true);
+                        trade, callback, true);
                     // The old priority is restored only when it was changed above, so a pool
                     // thread goes back to the priority it had.
                     if (p > prority) {
@@ -181,7 +250,7 @@
             // Without the priority option, the request is sent asynchronously from the caller's
             // thread.
             doRequest(zid, zimId, userId, serviceId, bizData, autoConfirm, standardResultPage,
-                tradeAmount, outTradeNo, callback, false);
+                trade, callback, false);
         }
     }
 }
